The storage display module spells out each numeric setting twice. The key, default and range of Count, Columns and Page appear once where they are read and again in the configure panel. The list-view cap of 16 and the "grid shows the full count, list shows at most 16" rule are each written separately in size, sample and the panel's help text. If one copy changes and another does not, the panel writes values the readers clamp differently, or the panel height stops matching the rows written. Each of these facts should be defined once, with no change in behaviour.

Today the module reads its numeric settings in three places. count calls setting with "Count", 2, 1, 64. columns calls it with "Columns", 4, 1, 8. sample calls it with "Page", 1, 1, 9_999. configure then repeats the same three keys and the same three default, minimum and maximum triples in its settings.addNumber calls, with the panel labels added. The class comment and the configure javadoc both promise that these agree, but nothing enforces that promise. It holds only because someone typed the same numbers twice.

The rule for how many items one page holds is duplicated in the same way. size computes Math.min(16, count(stack)) for list view and uses count(stack) directly for grid view. sample computes grid(stack) ? count(stack) : Math.min(16, count(stack)). The help text at the bottom of configure repeats the 16 as a literal inside a string. Inside size's grid branch, count(stack) is also called twice, and each call re-reads the config tag and columns.

These copies matter because they belong together. The panel height from size must match the number of rows sample writes. The range the panel offers must match the range the readers clamp to. If someone raises the list cap in sample only, size leaves the rows cut off. If someone widens Columns in configure only, the panel shows a value that setting quietly clamps back.

My plan is to put each numeric setting into one small private record holding key, label, fallback, min and max. It gets two methods. read returns setting(stack, key, fallback, min, max). add calls settings.addNumber(r, panel, y, key, label, fallback, min, max). Three static instances cover Count, Columns and Page. count, columns and the Page read in sample all go through read, and configure calls add on each instance with its existing y position (2.1, 3.2, 4.3). A LIST_ROWS constant holds the 16. A private pageSize(stack) helper returns grid(stack) ? count(stack) : Math.min(LIST_ROWS, count(stack)), and both size and sample use it.

I considered plain int constants for each default and bound. That would still need the key, default, min and max passed in the right order at each call site, so a swapped pair would go unnoticed. A record keeps all five together and makes the two uses structurally identical. I also considered moving the whole helper into ModuleSettings. But ModuleSettings already calls StorageDisplayModule.setting, and ResourceDisplayModule delegates to it too. So I leave setting public with its current signature and build the record on top of it. This module's settings stay local to the module.

The public surface stays the same. setting, count, columns and grid keep their names, signatures and results. ModuleSettings, ResourceDisplayModule and the renderer call setting, grid and columns directly, and they keep getting what they get today. The stored keys "Count", "Columns", "Page" and "Grid" do not change, so saved module items read exactly as before. The help string is now built as "List: up to " + LIST_ROWS + " most stored. Grid: all pages.", which gives the same text the panel shows today.

In size I compute count = pageSize(stack) once before the branch. In grid view pageSize equals count(stack), so cols = Math.min(columns(stack), count) and the height formula give the same numbers as before. Take 10 items with 4 columns. Before, cols is min(4, 10) = 4, the width is 4*24+12 = 108, and the height is 24 + (10+3)/4*24 = 24 + 3*24 = 96. The new code gives the same values from the single local. In list view with the default Count of 2, pageSize is min(16, 2) = 2, so the size is 128 by 20 + 2*20 = 60, which is what the comment already states. With Count set to 40 in list view, the old and new code both give min(16, 40) = 16 rows, so the size is 128 by 340.

In sample, count comes from pageSize, and page uses the Page record's read instead of the inline setting call. Take Page stored as 5, grid view, and 35 items with Count 16. pages is (35 + 15) / 16 = 3. page is min(2, 5 - 1) = 2, and the slice covers indexes 32 to 34, exactly as now. In list view page stays 0. I reword the comment above count so it names LIST_ROWS rather than a bare 16. I also update the configure javadoc to say that the keys, defaults and ranges come from the same definitions the readers use.

There are some edge cases to check. The nested record calls the outer static setting, which is legal from a static nested record. The field names COUNT_SETTING, COLUMNS_SETTING and PAGE_SETTING avoid any confusion with the count and columns methods. count still applies the columns(stack) * 25 cap after reading, so Count 64 with 2 columns still gives 50. setting's own clamping comment stays true, because read passes the same min and max through. I still have to check that ModuleSettings.addNumber takes a double for y. The existing calls pass 2.1, so it probably does.

A test should pin down that size and sample agree for both views. For several Count and Columns values, the number of "Items" entries on a full page should equal the rows implied by size. It should also check that configure registers the same ranges that setting clamps to, for example that a stored Columns of 12 reads as 8. The help text should stay byte-for-byte identical.

@@ -54,6 +54,24 @@
      */
     private static final Map<Level, Map<Source, InventorySnapshot>> CACHE =
             new WeakHashMap<>();
+    /**
+     * One numeric setting of the module item. Key, panel label, default and range live together
+     * so the readers and the configure panel always use the same values.
+     */
+    private record NumberSetting(String key, String label, int fallback, int min, int max) {
+        int read(ItemStack stack) { return setting(stack, key, fallback, min, max); }
+        void add(IGuiComponentRegistry r, IPanel panel, ModuleSettings settings, double y) {
+            settings.addNumber(r, panel, y, key, label, fallback, min, max);
+        }
+    }
+    private static final NumberSetting COUNT_SETTING =
+            new NumberSetting("Count", "Items / page", 2, 1, 64);
+    private static final NumberSetting COLUMNS_SETTING =
+            new NumberSetting("Columns", "Grid columns", 4, 1, 8);
+    private static final NumberSetting PAGE_SETTING =
+            new NumberSetting("Page", "Grid page", 1, 1, 9_999);
+    /** List view never shows more rows than this, whatever Count is set to. */
+    private static final int LIST_ROWS = 16;
     @Override public String title() { return "STORAGE MODULE"; }
 
     public static int setting(ItemStack stack, String key, int fallback, int min, int max) {
@@ -66,22 +84,29 @@
      * Items per page are also capped at 25 rows of the column count; Count 64 with 2 columns gives
      * 50.
      */
-    public static int count(ItemStack stack) { return Math.min(setting(
-            stack, "Count", 2, 1, 64), columns(stack) * 25); }
-    public static int columns(ItemStack s) { return setting(s, "Columns", 4, 1, 8); }
+    public static int count(ItemStack stack) {
+        return Math.min(COUNT_SETTING.read(stack), columns(stack) * 25); }
+    public static int columns(ItemStack s) { return COLUMNS_SETTING.read(s); }
     public static boolean grid(ItemStack s) {
         return DisplayModuleItem.config(s).getBooleanOr("Grid", false); }
+    /**
+     * Items shown at once: the full count in grid view, at most LIST_ROWS in list view. size and
+     * sample both use this, so the panel height always matches the rows written.
+     */
+    private static int pageSize(ItemStack stack) {
+        return grid(stack) ? count(stack) : Math.min(LIST_ROWS, count(stack));
+    }
     @Override
     public Size size(ItemStack stack) {
+        int count = pageSize(stack);
         if (grid(stack)) {
             // Grid width is capped by the item count, and rows round up; 10 items in 4 columns
             // gives 4*24+12 = 108 wide and 24 + 3*24 = 96 high.
-            int cols = Math.min(columns(stack), count(stack));
-            return new Size(cols * 24 + 12, 24 + (count(stack) + cols - 1) / cols * 24);
-        }
-        // List view shows at most 16 rows of 20 under a 20-high header; the default count of 2
-        // gives 128 by 60.
-        int count = Math.min(16, count(stack));
+            int cols = Math.min(columns(stack), count);
+            return new Size(cols * 24 + 12, 24 + (count + cols - 1) / cols * 24);
+        }
+        // List view shows at most LIST_ROWS (16) rows of 20 under a 20-high header; the default
+        // count of 2 gives 128 by 60.
         return new Size(128, 20 + count * 20);
     }
 
@@ -155,13 +180,13 @@
             data.putString("Status", snapshot.status());
             return data;
         }
-        // Grid pages hold the full count; list view never shows more than 16.
-        int count = grid(stack) ? count(stack) : Math.min(16, count(stack));
+        // Grid pages hold the full count; list view never shows more than LIST_ROWS.
+        int count = pageSize(stack);
         // Pages round up and are at least 1: 0 items give 1 page, 35 items at 16 per page give 3.
         int pages = Math.max(1, (snapshot.items().size() + count - 1) / count);
         // The Page setting is 1-based and clamped to the last page, so Page 5 with 3 pages shows
         // index 2; list view is always the first page.
-        int page = grid(stack) ? Math.min(pages - 1, setting(stack, "Page", 1, 1, 9_999) - 1) : 0;
+        int page = grid(stack) ? Math.min(pages - 1, PAGE_SETTING.read(stack) - 1) : 0;
         ListTag items = new ListTag();
         // Copies only this page's slice of the sorted list, stopping early on a short last page.
         for (int index = page * count; index < Math.min(snapshot.items().size(), (page + 1) * count); index++) {
@@ -175,8 +200,8 @@
         data.putInt("Page", page + 1); data.putInt("Pages", pages); return data;
     }
     /**
-     * The keys, defaults and ranges here match what setting, count and columns read, so a value
-     * set in this panel is read back unchanged.
+     * The keys, defaults and ranges here come from the same NumberSetting definitions that count,
+     * columns and sample read, so a value set in this panel is read back unchanged.
      */
     @Override public void configure(IGuiComponentRegistry r, IPanel panel, ModuleSettings settings) {
         panel.add(r.textChoice(0.3, 1.0, 7.2, 0.85)
@@ -184,11 +209,12 @@
                 .addText("View: Item grid")
                 .getter(p -> settings.flag("Grid", false) ? 1 : 0)
                 .hitEvent((c, p, e, x, y) -> settings.toggle(p, e, "Grid", false)));
-        settings.addNumber(r, panel, 2.1, "Count", "Items / page", 2, 1, 64);
-        settings.addNumber(r, panel, 3.2, "Columns", "Grid columns", 4, 1, 8);
-        settings.addNumber(r, panel, 4.3, "Page", "Grid page", 1, 1, 9_999);
+        COUNT_SETTING.add(r, panel, settings, 2.1);
+        COLUMNS_SETTING.add(r, panel, settings, 3.2);
+        PAGE_SETTING.add(r, panel, settings, 4.3);
         panel.add(r.text(0.3, 5.6, 8, .6).text("Counts combine matching items and tags.").scale(.38f));
-        panel.add(r.text(0.3, 6.3, 8, .6).text("List: up to 16 most stored. Grid: all pages.")
+        panel.add(r.text(0.3, 6.3, 8, .6)
+                .text("List: up to " + LIST_ROWS + " most stored. Grid: all pages.")
                 .scale(.35f));
     }
 }
